The class-listener test cannot catch an analyzer that reports the same class to its listener more than once. The test's own `classFound` callback quietly drops repeats, so a double notification leaves the list looking correct and the count checks still pass. Nothing checks that the listener hears exactly the classes the analyzer lists in `getClasses()`, or that nothing arrives before a jar is analyzed. The fifth test jar is never run with a listener attached. The test should record every notification as it arrives and fail on repeats or disagreements, so listener bugs cannot hide.

The test class implements `IClassListener` itself and registers with `analyzer.assignClassListener(this)` in `testClassLists`. Each notification lands in `classFound`, which adds the name to the `classes` list only if `classes != null && !classes.contains(className)`. The comment above that condition says it plainly: if we do not already have this class, add it. The test then checks `classes.size()` against 7 after jar 1 and after jar 2, and checks that each expected name is present.

The dedup in the callback is the bug. The listener is what the test observes, so it should record faithfully what the analyzer tells it. Because it filters out repeats, the size checks measure the number of distinct names, not the number of notifications. Take jar 1. Suppose the analyzer fires `classFound("mumtest.configdata.XTestClass")` twice, for example once when it first reads the entry and again when it decides the class is the application class. Today the list still holds 7 entries, every `assertTrue(classes.contains(...))` holds, and the test passes. A consumer that builds something per callback, such as a menu entry or a registration, would quietly get a duplicate, and no test would notice.

The fix starts in the listener. `classFound` should append every name it is given, keeping only the existing guard against `classes` being null, since other tests never create the list but the analyzer may still call back. With that change, the duplicate notification in the example gives a list of 8 names. The existing `assertEquals(7, classes.size())` then fails. No current check is loosened; the count check simply measures what it always claimed to measure.

A bare count mismatch is a poor diagnostic, though. The same test also cannot tell whether the listener and the analyzer's own bookkeeping agree. `testClassesAndPackages` checks `analyzer.getClasses()` and `testClassLists` checks the callbacks, but nothing links the two. I want a helper that walks the recorded notifications in order and does three things. It fails with a clear message naming the first class reported twice. It fails if a reported name is not in `analyzer.getClasses()`. Finally, it asserts that the two counts are equal.

Together those three conditions mean the callbacks and `getClasses()` hold exactly the same set of names, each reported once. I call the helper after the explicit expectations for each jar, so the hand-written lists stay the main specification and the helper adds the consistency check on top.

I considered comparing the callback list directly against a sorted copy of `getClasses().getList()`. Ordering the values would work, as `showValues` already does for output. But a single equality failure on two long lists says little about which rule was broken. Separate checks for repeats, strays and count give a message that points at the cause. The helper only uses `contains` and `size` on the value `getClasses()` returns, both already called in this class. `showValues` takes that same list type, so I can dump the analyzer's classes before failing on a stray name, as the other assertion helpers do. A repeat needs no dump, because the message names the class.

A related gap is the start state. Right after `assignClassListener(this)` nothing has been analyzed, so the list should still be empty. A listener that fires at registration time, or replays earlier state, would otherwise be hidden because the list is only inspected after the first jar. I add a check for zero recorded notifications at that point, which mirrors how the other tests assert zero classes, packages and dependencies before the first `doJar`.

The test also stops at jar 2. The fifth jar is already analyzed in `testClassesAndPackages`, with six expected classes: `XTestClass`, `XAbstractStartup`, `XStartupClass`, `XIStartupDescendant`, `XIApplicationDescendant` and `XAbstractApplication`, all in `mumtest.configdata`. Analyzing it with the listener attached probably yields those six callbacks. That is a useful case because it reuses the listener on a third jar after `classes.clear()`. Any state the analyzer keeps between jars, such as remembering names it already reported and suppressing them, would show up as a short count. Before jar 5 I clear the list as the test already does between jars 1 and 2, assert a count of 6, assert each name, and run the consistency helper.

Since jar 5 shares all six names with jar 1, it is exactly the input on which the old listener's dedup could have interacted badly if the list had not been cleared. After the clear, the new listener records what arrives and nothing more.

Edge cases follow from the guard. When `classes` is null, as in every test except `testClassLists`, `classFound` must still do nothing and must not throw. The condition keeps the null check and drops only the `contains` test. The helper is only called from `testClassLists`, after `classes` has been created, so it can assume a non-null list. The `classes` field gets a short comment saying it holds every notification in arrival order, repeats included, so the next reader does not reintroduce the filter. The comment inside `classFound` changes to match, because its old wording describes the dedup I am removing.

Nothing outside this test class changes. `AllTests` adds the test with `new TestSuite(JarFileAnalyzerTest.class)`, and the public constructor and public test method names stay as they are, so the suite still picks up the same methods. `ArrayList` and `List` are already imported, so no new import is needed. The test pins down four things. Each class in a jar is reported exactly once. The reported set equals `getClasses()`. Nothing is reported before analysis. Reusing the analyzer for a third jar reports that jar's classes in full.

@@ -29,6 +29,7 @@
     private String testJar4 = jarPath + "TestJar4.jar";
     private String testJar5 = jarPath + "TestJar5.jar";
     private String [] jars = {testJar1, testJar2, testJar3, testJar4, testJar5};
+    /** Every class name reported to the listener, in arrival order, repeats included. */
     private ArrayList classes;
 
     /**
@@ -198,6 +199,8 @@
         classes = new ArrayList();
         // Register for class callbacks
         analyzer.assignClassListener(this);
+        // Nothing analyzed yet, so nothing should have been reported
+        assertEquals(0, classes.size());
 
         // Analyze first jar
         doJar(1);
@@ -210,6 +213,7 @@
         assertTrue(classes.contains("mumtest.configdata.XAbstractStartup"));
         assertTrue(classes.contains("mumtest.configdata.XAbstractApplication"));
         assertTrue(classes.contains("DefaultPkgCls"));
+        assertClassCallbacks();
 
         // Clear classes list
         classes.clear();
@@ -225,6 +229,22 @@
         assertTrue(classes.contains("gov.va.med.hds.querytool.HTMLSelectionModel$HTMLObjectItem"));
         assertTrue(classes.contains("gov.va.med.hds.common.IDisposable"));
         assertTrue(classes.contains("javax.swing.JCheckBoxMenuItem"));
+        assertClassCallbacks();
+
+        // Clear classes list
+        classes.clear();
+
+        // Analyze fifth jar
+        doJar(5);
+        // Check callbacks
+        assertEquals(6, classes.size());
+        assertTrue(classes.contains("mumtest.configdata.XTestClass"));
+        assertTrue(classes.contains("mumtest.configdata.XAbstractStartup"));
+        assertTrue(classes.contains("mumtest.configdata.XStartupClass"));
+        assertTrue(classes.contains("mumtest.configdata.XIStartupDescendant"));
+        assertTrue(classes.contains("mumtest.configdata.XIApplicationDescendant"));
+        assertTrue(classes.contains("mumtest.configdata.XAbstractApplication"));
+        assertClassCallbacks();
     }
 
     /**
@@ -397,11 +417,40 @@
     }
 
     /**
+     * Check that the class callbacks agree with the classes found by the
+     * analyzer: every class reported exactly once, and nothing reported that
+     * the analyzer does not list as a class.
+     */
+    private void assertClassCallbacks() {
+        List seen = new ArrayList();
+
+        for (int i = 0; i < classes.size(); i++) {
+            String cls = (String)classes.get(i);
+
+            if (seen.contains(cls)) {
+                fail("Class " + cls + " was reported to the listener more than once");
+            }
+            seen.add(cls);
+
+            if (!analyzer.getClasses().contains(cls)) {
+                showValues(analyzer.getClasses());
+
+                fail("Listener was told of class " + cls
+                        + " which the analyzer does not list");
+            }
+        }
+
+        assertEquals("Listener class count should match analyzer class count",
+                analyzer.getClasses().size(), classes.size());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void classFound(final String className) {
-        // If not already have this class, add it
-        if (classes != null && !classes.contains(className)) {
+        // Record every notification, repeats included, so that duplicate
+        // callbacks from the analyzer are detected rather than hidden
+        if (classes != null) {
             classes.add(className);
         }
     }
